Two buttons in the view manager dialog misbehave when no row is selected. "Insert before" does add a new row at the top, but the table is told about row -1 and nothing ends up selected. "Move down" with no selection asks the model to move row -1 and then selects row 0. Both should act on real rows only: the inserted row should be selected, and a move without a selection should do nothing.

In actionPerformed, the selected row is read once with getSelectedRow(), which gives -1 when nothing is selected. The insert-before branch passes that value straight to m_data.insert(selRow). The comment there says insert() clamps the index to 0..row count, so the new row really lands at the clamped position. The branch then builds its TableModelEvent and calls changeSelection with the raw selRow, not with that clamped position. With -1, the event names a row that does not exist and changeSelection(-1, ...) selects nothing. The user then has no highlighted row for the next insert or move. Insert-after does not have this problem: selRow + 1 is 0 for no selection and equals the row count for the last row, and both are already valid positions.

I compute the position once as Math.max(0, Math.min(selRow, m_table.getRowCount())), before calling insert. The position is computed before insert runs, so getRowCount() should still report the model's row count before the insert. I pass this value to insert, to the event and to changeSelection. Applying the clamp a second time inside insert() changes nothing, so the model's behaviour stays the same for every input. The alternative is to ask the model afterwards where the row went, but nothing in this class exposes that. Repeating the documented clamp keeps the dialog and the model in step without touching the model.

The move-down branch sets destRow = selRow + 1 and guards only on destRow >= 0 and destRow < getRowCount(). The move-up comment relies on destRow being negative when there is no selection, and that holds for up, where destRow is -2. For down, destRow is 0, so the guard passes and dtm.moveDown(-1) runs. That most likely swaps with index -1 or throws, and then row 0 gets selected. I check selRow >= 0 directly instead of relying on destRow. The upper bound stays as it is, so moving the last row down is still skipped. I add a comment with the reason, next to the one that already explains move-up.

Worked examples with four rows and no selection. Insert before today puts a new row at index 0, fires an INSERT event for rows -1..-1 and selects nothing. With the change, it fires the event for 0..0 and selects row 0. With row 2 selected, newRow is 2, exactly as before. Move down with no selection today calls moveDown(-1) and selects row 0. With the change it does nothing, and only the repaint at the end runs. With row 1 selected, it still moves row 1 to 2 and selects row 2.

A test should open the dialog with a few rows and no selection, press insert before, and check that row 0 is selected and the row count grew by one. It should also press move down with no selection and check that the row order and the selection stay unchanged.

@@ -225,13 +225,16 @@
 
 		if (e.getSource() == m_buttons[BTN_INSERT_BEFORE]) {
 			// insert() clamps the index to 0..row count, adds a column whose key has id 9999 and
-			// renumbers all rows. The new row takes the selected index and is then selected.
-			m_data.insert(selRow);
-			m_table.tableChanged(new TableModelEvent(m_data, selRow, selRow,
+			// renumbers all rows. The same clamping is applied here, so the event and the new
+			// selection name the row that was really inserted; with no selection (-1) the new
+			// row is row 0.
+			int newRow = Math.max(0, Math.min(selRow, m_table.getRowCount()));
+			m_data.insert(newRow);
+			m_table.tableChanged(new TableModelEvent(m_data, newRow, newRow,
 					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 
-			// Recaltulate row for surelly select new row			
-			m_table.changeSelection(selRow, 0, false, false);
+			// Recaltulate row for surelly select new row
+			m_table.changeSelection(newRow, 0, false, false);
 		} // ~ insert row after  event 
 		// -----------------------------------------------
 
@@ -283,7 +286,9 @@
 
 		else if (e.getSource() == m_buttons[BTN_MOVE_DOWN]) {
 			int destRow = selRow + 1;
-			if (destRow >= 0 && (destRow < m_table.getRowCount())) {
+			// Skips the move when no row is selected (selRow is -1, which would still give a
+			// valid destRow of 0) or when the bottom row is selected.
+			if (selRow >= 0 && (destRow < m_table.getRowCount())) {
 				ViewManagerDialogData dtm = (ViewManagerDialogData) m_table
 						.getModel();
 				dtm.moveDown(selRow);
